Saving a leave message to a file, or uploading one, gives the screen no idea of how far the transfer has come: it hears of the start and of the end or a failure, and nothing in between. On a slow link that looks like a hang. Let a screen optionally follow the bytes moved during file downloads and uploads, starting from zero, with the total for uploads and a clear "unknown" for downloads. Updates should arrive in order with the existing status messages and must not flood the UI. Screens that do not ask for this see no change.

The class comment says that progress and errors reach the UI as Handler messages carrying a status code, an error code and the message item. None of those is a quantity. A status code can say that something has started, ended or failed, but not that 8192 of 10000 bytes are gone. For the two operations that move a file, that is the figure a user waits for.

The numbers already pass through this code and are simply not handed on. The upload loop knows readCount for each chunk it gives to inputData2Cloud, and when a chunk is accepted it just goes round again. On the download side, onDataCallBack writes len bytes to outLeaveMessageFile and flushes them, and nobody outside learns of it. So the need is met by counting at those two points and passing the count to whoever is interested.

One option is to send another status code through the same Handler with the byte count in arg1. I decide against it. The codes are bare integers shared with handlers elsewhere, arg1 is documented as an error code, and I would have to pick a number that nothing else uses, which I cannot settle from this class. An existing handler that treats a non-zero arg1 as a failure would also misread it. An opt-in listener avoids all of that: with none set, nothing is posted and no existing message changes.

The listener still has to be called on a sensible thread. Upload chunks are sent on whatever thread runs the start method, while download packets arrive on the stream's callback thread. Calling the listener directly would give it two different threads depending on the direction, neither suited to touching a view. I post each report through the execute's own handler instead. That puts it on the thread that already receives the status messages, and since posts and messages share one queue, a report posted before a status is delivered before it.

Posting for every packet would be wasteful, because the stream decides how large a download packet is and it may be small. I therefore hold reports back until at least 4096 more bytes have moved. That matches the upload buffer, so a full chunk gives one report, and small download packets are gathered up. A time interval would work too, but a byte step gives the same sequence on every run for the same input, which makes it much easier to test.

A step needs a flush at the end, or the count would stop short of the real size. The upload loop has an obvious place for it, the branch where read finds no more data and saveLeaveMessage becomes true. The download has one as well, the end-of-stream branch just before notifyPlayerDownloadOver. Both use the same helper with a zero length and a last flag, and it stays quiet when nothing is pending, so a size that is an exact multiple of 4096 is not reported twice.

Take the 10000-byte file that the upload comment already uses. Today it goes out as 4096, 4096 and 1808 bytes and the screen is told none of it. With the listener set, it gets 0 of 10000, then 4096, then 8192. The 1808-byte chunk is below the step and waits, and the following read triggers the flush, giving 10000 of 10000.

Now a download that arrives as three packets of 3000 bytes and then the end marker. Today each packet is written and flushed silently. In the new form the listener gets 0 with a total of -1, nothing after the first packet, 6000 after the second, nothing after the third, and 9000 when the marker arrives, ahead of the download-over notice. The total is -1 because nothing at this point says how long the recording is, and an honest unknown lets the screen show a spinner with a byte count rather than an invented percentage.

Where the count is reset matters for the download. It has to happen before the callback is attached, since packets may come in before the starting call returns, and a later reset would wipe them out. I place it next to the line that zeroes flowSize, ahead of setCallback. The upload has no such race, so it starts counting only once startUpload2Cloud has returned 0, and takes the total from the length of the file passed in.

I considered reusing flowSize for the download figure. It counts what was received, and the code here swallows an IOException from the write, so on a full disk flowSize could keep climbing while the file stands still. Counting inside the try, after write and flush, means that only bytes which reached the file are reported. It also keeps voice playback out of the feature, because without an output file that line is not reached.

Failures need little more. A chunk that the client rejects goes down the existing path with status 200 and is not counted, since the count sits in the other branch. A cancelled transfer just stops reporting, and up to 4095 bytes may remain unreported, which does not matter for a transfer that was abandoned. An empty upload file gives the opening 0 of 0 and nothing else, so a listener that computes a percentage must guard against a zero total. I say in the interface comment that reaching the total means the bytes were handed over, not that the service accepted them, because closing the upload can still fail afterwards.

The counters are reset on one thread and advanced on another for downloads, so they need a lock. I give them a private one rather than the player's own monitor: a stream callback should not have to wait for unrelated work that may hold the player. Posting while holding it is cheap, as it only queues a Runnable, and it keeps reports in the order in which they were counted.

Another lifetime issue is a screen that goes away mid-transfer. A report may already be queued when the listener is cleared or replaced. The Runnable therefore compares the current listener with the one it was created for and does nothing if they differ. A screen that clears its listener on the handler's thread gets no call after that. The field is volatile because it is set from the UI and read by the transfer threads.

A test should pin the two sequences above exactly, including the opening zero and the single final report for an 8192-byte upload, which must give 0, 4096 and 8192 and no repeat. It should also check that the last download figure precedes the download-over status in the handler's queue, that a rejected chunk adds nothing, that a failed file write is not counted, and that clearing the listener silences reports already queued. A run with no listener should post nothing extra, which is what keeps present screens as they are.

@@ -5,8 +5,9 @@
  * every 200 ms or after each chunk. Meanwhile callbacks and listeners on other threads feed data,
  * report errors and clear that flag, and the start method then does its own teardown. Progress and
  * errors reach the UI as Handler messages: what is a status code, arg1 an error code and obj the
- * message item. setLeaveMessageInfo must come before any start method, and a surface must be set
- * before cloud video playback.
+ * message item. Byte counts of a file download or an upload go to an optional
+ * OnTransferProgressListener, posted through the same Handler. setLeaveMessageInfo must come before
+ * any start method, and a surface must be set before cloud video playback.
  */
 package com.videogo.leavemessage;
 
@@ -83,6 +84,47 @@
     public EZMediaPlayer.OnErrorListener onErrorListener;
     public EZMediaPlayer.OnInfoListener onInfoListener;
     public EZMediaPlayer.OnCompletionListener onCompletionListener;
+
+    /**
+     * Passed as the total when the size of a transfer is not known beforehand, as for downloads.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Bytes that must have moved since the last report before the next one is posted, so small
+     * packets do not flood the handler.
+     */
+    private static final int PROGRESS_STEP = 4096;
+
+    /**
+     * Follows the bytes moved by startDownloadCloud and startUploadCloud. Calls are posted through
+     * the execute's handler, so they arrive on its thread and in order with the status messages.
+     */
+    public interface OnTransferProgressListener {
+        /**
+         * Called with 0 when a transfer begins, then as bytes are written to the file or handed to
+         * the cloud. Reaching the total does not mean the transfer has succeeded; the status
+         * messages still decide that.
+         *
+         * @param execute          the execute whose message is being transferred
+         * @param transferredBytes bytes moved so far
+         * @param totalBytes       size of the uploaded file, or TOTAL_UNKNOWN for a download
+         */
+        void onTransferProgress(LeaveMessageExecute execute, long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Volatile because it is set from the UI and read by the threads that move the data.
+     */
+    private volatile OnTransferProgressListener transferProgressListener = null;
+    /**
+     * Guards the three counters below, which the start methods reset and the stream callback
+     * advances on another thread.
+     */
+    private final Object progressLock = new Object();
+    private long transferredBytes = 0;
+    private long reportedBytes = 0;
+    private long transferTotalBytes = TOTAL_UNKNOWN;
 
     public LeaveMediaPlayer(Context context) {
         super(context);
@@ -367,6 +409,8 @@
         if (streamClient != null) {
             if (leaveMessageExecute.mExcuting) {
                 leaveMessageExecute.flowSize = 0;
+                // Reset before the callback is attached, so no early packet is lost from the count.
+                beginTransfer(TOTAL_UNKNOWN);
                 // errorCode carries the raw client result: the download starts only if setCallback
                 // returned 0.
                 errorCode = streamClient.setCallback(streamCallback);
@@ -448,6 +492,7 @@
                 int errorCode = streamClient.startUpload2Cloud(uploadVoiceParam);
                 if (errorCode == 0) {
                     int readCount = 0;
+                    beginTransfer(voicemailFile.length());
                     // The file is pushed in chunks of at most 4096 bytes: a 10000-byte file goes
                     // out as 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends.
                     byte[] data = new byte[4096];
@@ -465,10 +510,14 @@
                                     LogUtil.infoLog("LeaveMediaPlayer", "inputData2Cloud fail:" + errorCode);
                                     leaveMessageExecute.mExcuting = false;
                                     sendStatus(leaveMessageExecute.handler, 200, errorCode, leaveMessageExecute.leaveMessageItem);
+                                } else {
+                                    advanceTransfer(readCount, false);
                                 }
                             } else {
                                 leaveMessageExecute.mExcuting = false;
                                 leaveMessageExecute.saveLeaveMessage = true;
+                                // Reports a last chunk that was smaller than the step.
+                                advanceTransfer(0, true);
                             }
                         } catch (IOException e) {
                             // A read error ends the upload with status 200 and error 400018.
@@ -584,6 +633,8 @@
                         } else {
                             leaveMessageExecute.mExcuting = false;
                             if (leaveMessageExecute.outLeaveMessageFile != null) {
+                                // The final count is posted ahead of the download-over status.
+                                advanceTransfer(0, true);
                                 notifyPlayerDownloadOver(LeaveMediaPlayer.this);
                             }
                         }
@@ -607,6 +658,8 @@
                                     try {
                                         leaveMessageExecute.outLeaveMessageFile.write(data, 0, len);
                                         leaveMessageExecute.outLeaveMessageFile.flush();
+                                        // Only bytes that reached the file are counted.
+                                        advanceTransfer(len, false);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -752,6 +805,60 @@
     }
 
     /**
+     * Sets the listener for download and upload progress; null removes it, and reports already
+     * queued for a removed listener are dropped.
+     */
+    public final void setOnTransferProgressListener(OnTransferProgressListener listener) {
+        transferProgressListener = listener;
+    }
+
+    /**
+     * Resets the counters for a new transfer and reports 0 bytes.
+     */
+    private void beginTransfer(long totalBytes) {
+        synchronized (progressLock) {
+            transferredBytes = 0;
+            reportedBytes = 0;
+            transferTotalBytes = totalBytes;
+            postTransferProgress(0, totalBytes);
+        }
+    }
+
+    /**
+     * Adds len bytes and reports the new count once PROGRESS_STEP bytes are pending; with last set,
+     * whatever is pending is reported, and nothing when the count was already reported.
+     */
+    private void advanceTransfer(int len, boolean last) {
+        synchronized (progressLock) {
+            transferredBytes += len;
+            long pendingBytes = transferredBytes - reportedBytes;
+            if (pendingBytes == 0 || (!last && pendingBytes < PROGRESS_STEP)) {
+                return;
+            }
+            reportedBytes = transferredBytes;
+            postTransferProgress(transferredBytes, transferTotalBytes);
+        }
+    }
+
+    private void postTransferProgress(final long transferred, final long total) {
+        final OnTransferProgressListener listener = transferProgressListener;
+        final LeaveMessageExecute execute = leaveMessageExecute;
+        // Without a listener or a handler the report is dropped.
+        if (listener == null || execute == null || execute.handler == null) {
+            return;
+        }
+        execute.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this was queued.
+                if (transferProgressListener == listener) {
+                    listener.onTransferProgress(execute, transferred, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites streamClient with a new client, which may be null; each start method checks it
      * right after this call.
      */
